There is no direct way to tell how much slimming saves on a connection. The slim writer turns each chunk into a shorter form and then forgets both sizes. Let callers ask a writer for the total characters of its translated chunks before and after slimming, and for the ratio between them, which is 1 before anything is translated. Output and listener messages must stay the same.

In the translating branch the writer has both texts in hand: `input`, the chunk as it arrived, and `output`, what `translateTags` makes of it. It writes `output` to the underlying writer, tells the listeners about it with a `[SLIM]` prefix, and keeps nothing. Anyone who wants to know whether the slim map earns its keep has to register a listener, recognise the prefix, strip it and add up lengths. That makes a text meant for debugging serve as a measuring interface, when the sizes are already at hand here.

I keep two running totals in the writer and add to them in that branch only. Counting chunks that are not translated would pull the ratio towards 1 and say nothing about the map, so the totals cover translated chunks alone. The unit is characters, because this class is a `Writer` and the byte encoding probably happens further down; the comment on the totals says so, to stop anyone reading them as bytes. I put the addition after `out.write` and before the `[SLIM]` notification. A chunk whose write throws is therefore not counted, while a chunk that was written is counted even if a listener then throws.

The ratio comes from the totals and not from an average over chunks, since an average would give a tiny chunk the same weight as a large one. Suppose one chunk goes from 100 characters to 60 and the next from 50 to 45. Today both are written and reported, and no figure remains. With the totals, the writer answers 150 and 105, and the ratio is 0.7, whereas averaging the two chunk ratios would give 0.75. Before any translated chunk, or after only empty ones, the original total is 0, so the ratio method returns 1.0 instead of dividing zero by zero. The ratio can also exceed 1 if a translation comes out longer than its source, and I leave that unclamped because it is exactly what someone tuning the map needs to see.

The reader of these figures is probably on another thread than the one that writes. The fields are `long` and must move together, so a small lock of their own guards both the additions and the reads. The ratio method reads both totals under one lock, so it never mixes the input of one chunk with the output of the previous one. Two separate getter calls can still straddle a write, which is why the ratio deserves its own method. The lock is not held during the write or the listener callbacks.

The totals belong to one writer instance. The Android debugger builds a fresh `ElvavoObservableSlimWriter` when it is given a new underlying writer, so the figures start again from zero there, and the comment states that scope. The constructor stays as it is, so existing construction keeps working. A test should pin the initial 0, 0 and 1.0, the sums after two translated chunks, unchanged totals after a pass-through chunk and after a failing write, and the same text reaching the underlying writer and listeners as before.

@@ -27,6 +27,13 @@
 
     private Writer out = null;
     private ElvavoSlimXMPPMap xmppMap = null;
+    /**
+     * Totals in characters, not bytes, over the chunks this writer has translated and written.
+     * Pass-through chunks are left out. Both totals are guarded by totalsLock.
+     */
+    private final Object totalsLock = new Object();
+    private long originalCharTotal = 0;
+    private long slimCharTotal = 0;
     private final List<WriterListener> listeners;
 
     public ElvavoObservableSlimWriter(Writer out, ElvavoSlimXMPPMap xmppMap) {
@@ -50,7 +57,35 @@
         } else {
             String output = translateTags(input);
             out.write(output.toCharArray(), 0, output.length());
+            synchronized (totalsLock) {
+                originalCharTotal += input.length();
+                slimCharTotal += output.length();
+            }
             notifyListeners("[SLIM]" + output);
+        }
+    }
+
+    /** Returns the total length of the translated chunks before slimming. */
+    public long getOriginalCharTotal() {
+        synchronized (totalsLock) {
+            return originalCharTotal;
+        }
+    }
+
+    /** Returns the total length of the translated chunks after slimming. */
+    public long getSlimCharTotal() {
+        synchronized (totalsLock) {
+            return slimCharTotal;
+        }
+    }
+
+    /**
+     * Returns the slim total divided by the original total, or 1.0 while there is nothing to
+     * compare. A value above 1.0 means that translation made the text longer.
+     */
+    public double getSlimRatio() {
+        synchronized (totalsLock) {
+            return originalCharTotal == 0 ? 1.0 : (double) slimCharTotal / originalCharTotal;
         }
     }
 
